The header's flag pills are not managed. Each tap on the attention, private insurance or status button starts its own one-off animation. Several pills can run at once. The fragment's call to cancelAnimations stops nothing, because the animator and view it checks are never set. A pill for the previous patient, or for a flag that has just gone away, keeps playing after the header is refilled. Pills should fade in, stay for a moment and fade out, with only one on screen at a time. cancelAnimations should really stop and hide the running pill, and a pill should disappear when its patient or its button goes away.

Today animateView sets the pill visible, loads the pill animation resource, starts it on the pill, and sets the pill back to GONE in the listener's onAnimationEnd. Nothing keeps a reference to that animation or to the pill it runs on. The class does declare fadeInAnimator, fadeOutAnimator and viewToAnimate, and the public cancelAnimations is written around them: it cancels each animator that is present and hides viewToAnimate. But no code in the class ever assigns any of the three. So when the fragment calls cancelAnimations, all three are null and the method only writes its debug line. A pill that is playing at that moment plays on to the end of the resource animation.

The missing bookkeeping has two more visible effects. First, the three flag buttons are independent. If I tap attention and then private insurance half a second later, both pills run at the same time, each with its own animation. Second, setPatient and onPatientModified both refill the header through fillViews, and neither touches a running pill. If a pill is showing when another patient is bound, it keeps showing the old patient's attention or insurance message. The same happens when a modification turns the flag off and the button becomes GONE.

The fields and cancelAnimations already describe the intended design: a fade-in animator, a fade-out animator, and one view being animated. I want to finish that design rather than add a second mechanism next to it. The other option would be to keep the resource animation and call clearAnimation on the pill from cancelAnimations. That would leave the ObjectAnimator fields dead, and I would still need my own tracking of which pill is showing. Building the pill out of two ObjectAnimators on alpha gives me handles I can cancel, and a clear point at which the pill is finished.

So animateView becomes the single place that owns the pill. It first calls cancelAnimations, which stops and hides whatever pill is running, including the same one. That gives one pill at a time, and a repeated tap starts the pill again from the beginning. It then records the pill in viewToAnimate, sets its alpha to 0 and makes it VISIBLE. It builds a fade-in from 0 to 1 and a fade-out from 1 to 0. Both use a new PILL_FADE_DURATION_MS of 300, and the fade-out gets a start delay of a new PILL_SHOW_DURATION_MS of 2000. The fade-in's end listener starts the fade-out, and the fade-out's end listener finishes the pill. Both animators are stored in the fields before the fade-in starts.

Cancelling an ObjectAnimator calls onAnimationCancel and then onAnimationEnd. Without care, a cancelled fade-in would still start the fade-out, and a cancelled fade-out would still run the finishing step. Each listener therefore keeps a cancelled flag that is set in onAnimationCancel and checked in onAnimationEnd. The fade-in listener holds the fade-out as a final local and does not read the field. A newer pill could have replaced the field by then, although by that point the old fade-in has been cancelled anyway.

Finishing a pill means setting it to GONE and restoring alpha to 1, so a later pill and the layout do not inherit a transparent view. The three fields are cleared only if viewToAnimate is still that pill. That guard matters little in practice, because cancelAnimations nulls viewToAnimate before a new pill is recorded. It does make the helper safe to call from a stale listener.

cancelAnimations itself keeps its shape and its public signature. It now also nulls both animator fields after cancelling them. It restores the alpha of viewToAnimate along with setting it GONE, so an interrupted fade leaves the pill fully opaque for next time. The Javadoc claim that a second call only logs becomes fully true, since every reference is now cleared.

For stale pills I add a small check to fillViews, right after showOrHideVerticalActionsContainer. At that point the three flag handlers have set their buttons' visibility. If the pill in viewToAnimate belongs to a button that is no longer VISIBLE, the check calls cancelAnimations. The mapping is attentionView to attentionButton, privateView to privateButton, and statusColorCodeView to statusColorCodeButton. Because fillViews runs from both setPatient and onPatientModified, this covers a flag switched off by a modification.

Switching patients needs one more rule. The new patient might also need attention, so the attention button would stay visible and the check above would not fire, even though the message belongs to someone else. In setPatient, inside the existing branch that unsubscribes the previous patient, I call cancelAnimations when the new patient is a different object. Setting the same patient again leaves a running pill alone.

An example. With attention and private insurance both true, I tap attention and then private 500 ms later. Today both pills play side by side until each resource animation ends. After the change, the attention pill is hidden and restored to full alpha at 500 ms. The private pill fades in over 300 ms, stays for 2000 ms after that, and fades out over 300 ms, so it is GONE 2600 ms after the tap. A second example: a pill is at full alpha when the fragment calls cancelAnimations. Today that logs "cancelAnimations" and the pill keeps animating. After the change, the fade-out is cancelled before it starts, the pill becomes GONE with alpha 1, and the fields are null.

A few edge cases. Cancelling a fade-out that has not started yet is harmless, because its listener is never reached. The status pill still animates only when prepareMessageView reaches animateView, so a null code or long label still shows nothing. setAlpha and ObjectAnimator need the same platform level the class already relies on by importing ObjectAnimator. The pill animation resource is no longer loaded here, so Animation and AnimationUtils leave the imports, and Animator and AnimatorListenerAdapter are added. The resource may still be used elsewhere, which I would check before deleting it. That is outside this class.

Callers will notice three things. cancelAnimations now really hides a visible pill. Taps on different flag buttons replace each other instead of stacking. The pill's timing now comes from the two constants instead of the resource. The class comment and the animateView comment change to match, and the comment in initializeSubViews about pills being shown only while their animation runs stays true.

A test should pin several things down. After animateView, exactly one pill is VISIBLE and viewToAnimate points to it. A second tap on another button leaves the first pill GONE with alpha 1. cancelAnimations leaves both animator fields and viewToAnimate null, and a second call has no effect. After a refill where needsAttention turns false, the attention pill is gone. Binding a different patient hides the pill, and rebinding the same patient keeps it. Running the animators to their end should leave the pill GONE with alpha 1.

@@ -4,18 +4,20 @@
  * ClientPatient, subscribes to its change events and fills the name, the two text lines, the
  * image, the insurance, attention and status buttons and the colour stripes before making the
  * header visible. onPatientModified refills the same views whenever the bound patient reports a
- * change. Tapping one of the three flag buttons briefly shows a message pill that an animation
- * hides again, and tapping the header itself is passed to the listener given to setListener.
+ * change. Tapping one of the three flag buttons fades in a message pill, keeps it on screen for a
+ * moment and fades it out again. Only one pill is shown at a time, cancelAnimations stops and
+ * hides it, and it is also hidden when its patient is replaced or its button disappears. Tapping
+ * the header itself is passed to the listener given to setListener.
  */
 package com.sap.mobile.healthcare.suite.patientheader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     private TextView patientName;
     private TextView patientSecondLine;
     private TextView patientThirdLine;
+    /**
+     * The animators of the pill in viewToAnimate. Both are set by animateView and cleared again
+     * when the pill has faded out or when cancelAnimations stops it.
+     */
     private ObjectAnimator fadeInAnimator;
     private ObjectAnimator fadeOutAnimator;
     /**
@@ -44,6 +50,10 @@
      * runs, as both constructors do.
      */
     private View view;
+    /**
+     * The message pill that is currently fading in, showing or fading out, or null when no pill is
+     * on screen.
+     */
     private View viewToAnimate;
     private BrandingManager brandingManager;
     private PatientHeaderClickListener listener;
@@ -89,6 +99,16 @@
     private final int PRIVATE_VIEW_TYPE = 1;
 
     private final int STATUS_COLOR_CODE_VIEW_TYPE = 2;
+
+    /**
+     * How long a message pill takes to fade in and, separately, to fade out.
+     */
+    private static final long PILL_FADE_DURATION_MS = 300;
+
+    /**
+     * How long a message pill stays fully visible between fading in and fading out.
+     */
+    private static final long PILL_SHOW_DURATION_MS = 2000;
 
     public PatientHeaderHolder(Context ctx, LayoutInflater inflater, BrandingManager brandingManager) {
         this.ctx = ctx;
@@ -200,6 +220,11 @@
         logger.debug("Patient header was set to patient: " + patient);
         if (this.patient != null) {
             this.patient.removeListener(this);
+            // A pill that is still showing belongs to the previous patient, so it is stopped
+            // before the header is filled with another one.
+            if (this.patient != patient) {
+                cancelAnimations();
+            }
         }
         this.patient = patient;
         this.patient.addListener(this);
@@ -248,6 +273,9 @@
         // This call must come after the three flag handlers above, because it reads the visibility
         // that they just set on their buttons.
         showOrHideVerticalActionsContainer();
+
+        // Like the container check, this reads the button visibility set by the flag handlers.
+        hidePillWithoutVisibleButton();
 
 
 
@@ -271,6 +299,27 @@
     }
 
     /**
+     * A pill that is on screen is stopped when the button it belongs to is no longer visible, for
+     * example when a modification clears the patient's "needs attention" flag.
+     */
+    private void hidePillWithoutVisibleButton() {
+        if (viewToAnimate == null) {
+            return;
+        }
+        Button owner = null;
+        if (viewToAnimate == attentionView) {
+            owner = attentionButton;
+        } else if (viewToAnimate == privateView) {
+            owner = privateButton;
+        } else if (viewToAnimate == statusColorCodeView) {
+            owner = statusColorCodeButton;
+        }
+        if (owner != null && owner.getVisibility() != View.VISIBLE) {
+            cancelAnimations();
+        }
+    }
+
+    /**
      * The "needs attention" button should be displayed only if the parameter "needs attention" is
      * not null and {@code true}.
      */
@@ -420,31 +469,74 @@
     }
 
     /**
-     * Make the given view animate: first shown, then hidden.
-     */
-    private void animateView(final View view) {
-        // The view becomes visible before the animation starts, and onAnimationEnd sets it back to
-        // GONE, so the pill appears only while the pill animation resource plays.
-        view.setVisibility(View.VISIBLE);
-
-        Animation pillViewAnimation =
-                AnimationUtils.loadAnimation(ctx, R.anim.pillview_animation);
-        pillViewAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+     * Make the given pill animate: it fades in, stays visible for a moment, fades out and is then
+     * hidden.
+     */
+    private void animateView(final View pillView) {
+        // Only one pill is on screen at a time: a pill that is still running is stopped and hidden
+        // first, and a repeated tap on the same button starts its pill again from the beginning.
+        cancelAnimations();
+
+        viewToAnimate = pillView;
+        pillView.setAlpha(0f);
+        pillView.setVisibility(View.VISIBLE);
+
+        final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(pillView, "alpha", 1f, 0f);
+        fadeOut.setStartDelay(PILL_SHOW_DURATION_MS);
+        fadeOut.setDuration(PILL_FADE_DURATION_MS);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reports its end; cancelAnimations has hidden the pill
+                // already in that case.
+                if (!cancelled) {
+                    finishPill(pillView);
+                }
             }
         });
-        view.startAnimation(pillViewAnimation);
+
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(pillView, "alpha", 0f, 1f);
+        fadeIn.setDuration(PILL_FADE_DURATION_MS);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    fadeOut.start();
+                }
+            }
+        });
+
+        fadeInAnimator = fadeIn;
+        fadeOutAnimator = fadeOut;
+        fadeIn.start();
+    }
+
+    /**
+     * Hides a pill that has faded out and restores its alpha, so the next time it is shown it
+     * starts from a clean state.
+     */
+    private void finishPill(View pillView) {
+        pillView.setVisibility(View.GONE);
+        pillView.setAlpha(1f);
+        if (viewToAnimate == pillView) {
+            viewToAnimate = null;
+            fadeInAnimator = null;
+            fadeOutAnimator = null;
+        }
     }
 
     private void handleStatusColourCode(String statusColorCode, String statusColorCodeShortLabel) {
@@ -496,19 +588,22 @@
     }
 
     /**
-     * Cancels each fade animator that is present and hides the view it was animating. The
-     * reference is then cleared, so a second call only logs.
+     * Cancels each fade animator that is present and hides the pill it was animating, restoring
+     * its alpha. All references are then cleared, so a second call only logs.
      */
     public void cancelAnimations() {
         logger.debug("cancelAnimations");
         if (fadeInAnimator != null) {
             fadeInAnimator.cancel();
+            fadeInAnimator = null;
         }
         if (fadeOutAnimator != null) {
             fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
         }
         if (viewToAnimate != null) {
             viewToAnimate.setVisibility(View.GONE);
+            viewToAnimate.setAlpha(1f);
             viewToAnimate = null;
         }
     }
